A type chosen on the common form is lost when its view is built again, for example after a rotation or on return from the back stack. The approval type from the extra is written over the choice, and a re-created fragment also forgets which picker entry was selected. The user can then submit a type they did not pick. Once a type has been picked or set, it should still be there when the view comes back, and the picker position should survive re-creation. The approval type should only fill a form that has no type yet.

The form's type lives only in the text view. A picker result writes its value there, setCmFormType writes its argument there, and every view creation ends by calling showApprovalType, which the comment above the call describes as setting the text again each time. Nothing remembers that a type has been chosen since the form opened, so the extra, which should only be a starting value, wins over the user each time the view is built.

Take an extra whose approval type is "Leave" and a picker result of "Overtime" with index 5. The view reads "Overtime" and selectedId is 5. If the view is then destroyed and rebuilt on the same instance, the text goes back to "Leave" while selectedId is still 5, so the two disagree. If the fragment itself is re-created, the text is again "Leave" and selectedId starts from its initialiser, 0. With no approval type in the extra the choice is lost as well, because a fresh text view simply starts with whatever the layout gives it.

This matters beyond the display. EntryApplyActivity reads the type through getCmFormType and compares it with the "please select" string to decide whether the form has content. A reverted text therefore either passes off the wrong type as the user's choice or probably makes a filled form look empty.

I want the fragment to hold the last type set as a value of its own, separate from the view. A nullable chosenType does that: null means nobody has set a type yet, and anything else is what a new view must show. Both writers record it, the picker branch and setCmFormType. onViewCreated then puts chosenType back when there is one and falls back to showApprovalType otherwise. In the example, both kinds of rebuild now give "Overtime" with index 5, and a form opened for the first time still shows "Leave".

Asking the text view to freeze its text would be shorter, but it would only bring back the string. The index would still drop to 0 on re-creation, and the result would depend on view state being restored after onViewCreated has already written the approval type. Writing the choice back into the arguments would also work, but it would mix what the form was opened with and what the user did afterwards. Saved instance state is the usual home for the latter, and it can carry the index beside the type.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be re-created and saved again before it ever builds a view; if the values were read only with the view, that second save would write null and 0 over them. Reading them in onCreate also leaves the case of a surviving instance alone, since its fields are intact and onCreate does not run again. The comment on selectedId has to change too, because 0 is no longer the only value it can have before a result arrives.

An empty string counts as a set type. The activity passes "" to setCmFormType when it has no type, and the text is empty at that point, so a rebuilt view shows it empty again; only null falls through to the approval type. Restoring writes the text alone and does not ask the activity to find enabled items, which is also how the approval type is applied as far as onViewCreated is concerned. One thing still has to be checked: if the presenter's flow-node loading ends in setCmFormType, a reload after re-creation would replace the restored choice with the loaded type.

A test should open the form with approval type "Leave", deliver "Overtime" at index 5, re-create the fragment and expect that text and that index. The same check belongs to a type given through setCmFormType, to a rebuild that keeps the instance, and to a re-creation with no choice made, which must still show "Leave". Saving twice without building a view in between is worth its own case, since that is the reason for restoring early.

@@ -56,9 +56,18 @@
      */
     public ArrayList<String> chosenItems;
     /**
-     * Index of the last entry picked in onActivityResult; it stays 0 until a result arrives.
+     * Index of the last entry picked in onActivityResult; it stays 0 until a result arrives or a
+     * saved index is restored in onCreate.
      */
     public int selectedId = 0;
+
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * The type last set by a picker result or setCmFormType, and null until then. It outlives the
+     * text view, so a new view can show it again.
+     */
+    private String chosenType;
 
     /**
      * All four values travel in the arguments bundle so that they survive fragment re-creation;
@@ -136,6 +145,7 @@
                 selectedId = datas.get(i).getIndex();
             }
 
+            chosenType = result;
             formTypeView.setText(result);
 
             // The chosen type is sent as commonType, and the cast requires the host activity to be
@@ -146,6 +156,26 @@
             ((EntryApplyActivity) getActivity()).findEnableItems(true, formParams);
         }
 
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, so that the values are kept even when this
+        // instance is saved again before it has created a view.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -180,15 +210,20 @@
         }
 
         commonLayout.setOnClickListener(new CmFormTimeClickListener(this));
-        // Runs on every view creation, so the approval type from the extra sets the text again
-        // each time.
-        showApprovalType();
+        // Runs on every view creation. The approval type from the extra is only the starting
+        // value; a type that has been picked or set since then is shown again instead.
+        if (chosenType == null) {
+            showApprovalType();
+        } else {
+            formTypeView.setText(chosenType);
+        }
     }
 
     @Override
     public void setCmFormType(final String result) {
         // The text updates at once, while the runnable is posted to formTypeView's queue and runs
-        // about 300 ms later with the same result.
+        // about 300 ms later with the same result. The type is also kept for later views.
+        chosenType = result;
         formTypeView.setText(result);
 
         formTypeView.postDelayed(new EnableItemsRunnable(this, result), 300);
